The photo upload looks up the shared upload path again and again while it runs in the background. If another photo is chosen before the upload finishes, the task can send the wrong picture, or overwrite the new choice with the compressed copy of the old one. Each upload should send the photo that was selected when it was started. The shared path should move to the compressed copy only once the upload attempt is over, and only if no other photo has been chosen by then. Compression limits and the success and failure handling stay as they are.

The task takes its input from a mutable static, PhotoPaths.uploadPath, and reads it from the background thread at every step: once for the empty check, once to build the File whose length is measured, once to decode the bitmap and once more to post. Nothing ties those reads together. The contract in the class comment is only that the path is set before execute, which says nothing about it staying put afterwards, and the code quietly relies on that.

It also writes to the same static from the background. After compression the line PhotoPaths.uploadPath = s replaces whatever the static holds at that moment, without asking whether it still names the photo that was just compressed. So there are two faults with one cause: the task may pick up a photo that is not its own, and it may wipe out a choice made while it was working.

Take a photo a.jpg of 2000000 bytes, and suppose b.jpg of 300000 bytes is chosen while its upload is pending. If the static changes before the background work begins, the present lines measure b.jpg, find it is not above 500000 and post b.jpg, so a.jpg is never sent. If it changes between the measurement and the decoding, f is 0.25 from a.jpg, 10F * f is 2.5, and b.jpg is decoded with argument 5 although it needed no shrinking. If it changes during the decoding, a.jpg is compressed correctly, but the static then points at its copy and the choice of b.jpg is lost. An upload of b.jpg queued behind it would post a.jpg a second time.

The remedy is to read the static once and work from that value. I take it in onPreExecute, which AsyncTask runs on the thread that calls execute, before any background work. The constructor would be the other obvious spot, but the rule is that the path is set before execute, not before construction. ImageHandler constructs and executes in one statement, so it would not care, yet MemberLayout1Fragment keeps the new task in a local variable first, and it may well set the path before executing. Capturing at execute honours the existing rule for both.

I keep two values, selectedPath for the photo as chosen and postedPath for the file that goes to postPhotofile. They start out equal, and postedPath moves to the compressed copy when there is one. A single field would be enough for posting, but I need the chosen path afterwards to tell whether the static still refers to this task's photo. Plain fields suffice: AsyncTask documents that fields set in onPreExecute are visible in doInBackground, and those set in doInBackground are visible in onPostExecute.

The static still has to end up on the compressed copy in the ordinary case, because the present comment says later readers use the new file. I move that step to the start of onPostExecute and make it conditional on the static still equalling selectedPath. Leaving a conditional write in the background would keep a small gap between the check and the assignment in which a new choice could be lost. On the main thread that gap closes, provided the choice is also made there, which is probably so for a photo picker. The step comes before postPeoPleImageData and before the failure dialog, so either one finds the static already updated.

With the new lines the same example comes out right. The a.jpg task measures, decodes and posts from its own path, still with f at 0.25 and argument 5, and leaves the static on b.jpg. A following task captures b.jpg, finds it below the limit and posts it unchanged. For a lone photo of 800000 bytes, f is 0.625, 10F * f is 6.25, argument 2 is used as today, and the static points at the copy once the work is over.

The one visible shift in timing is that during postPhotofile the static still names the chosen photo rather than the copy. The method receives the path as its argument, so it probably does not consult the static as well, but that should be checked. If posting throws, the exception is caught, onPostExecute still runs and the static moves to the copy as it does now. When nothing was compressed the two paths are equal and the assignment changes nothing. I compare with TextUtils.equals, so an unset path needs no special handling.

One limit remains. If a second photo is saved under exactly the same file name as the first, the paths are equal and the task cannot tell them apart. Solving that would mean copying the photo at execute time, which puts file work on the main thread and goes well beyond the fault at hand, so I leave it.

A test should start the task with one path, change PhotoPaths.uploadPath before the background part runs, and check that postPhotofile gets the first photo or its copy while the static keeps the second. A companion case with no change should check that a large file leaves the static on the compressed copy by the time postPeoPleImageData is called, and that a file of exactly 500000 bytes is posted from its own path.

@@ -1,8 +1,10 @@
 /*
  * Shrinks and uploads the photo named by the shared static PhotoPaths.uploadPath, which must be
- * set before execute. onPreExecute shows the loading dialog. doInBackground compresses large files
- * and posts the file through fragment.postPhotofile. onPostExecute then either passes on to
- * postPeoPleImageData or closes the loading dialog and shows a failure dialog.
+ * set before execute. onPreExecute takes over that path and shows the loading dialog; a photo
+ * chosen later does not affect a task that has already been started. doInBackground compresses
+ * large files and posts the file through fragment.postPhotofile. onPostExecute points the shared
+ * path at the posted file, unless another photo has been chosen meanwhile, and then either passes
+ * on to postPeoPleImageData or closes the loading dialog and shows a failure dialog.
  */
 package cn.tormerio.shell.tabs.member.layout1;
 
@@ -25,6 +27,13 @@
 final class PhotoUploadTask extends AsyncTask {
     public final Context	 context;
     final MemberLayout1Fragment fragment;
+    /** The photo that was selected when execute was called. */
+    private String selectedPath;
+    /**
+     * The file that is really posted: selectedPath itself, or its compressed copy. Written by
+     * doInBackground and read again in onPostExecute.
+     */
+    private String postedPath;
 
     public PhotoUploadTask(MemberLayout1Fragment fragment, Context context) {
 	this.fragment = fragment;
@@ -35,8 +44,8 @@
     private Boolean compressAndUpload() {
 	Boolean flag = Boolean.valueOf(false);
 	try {
-	    if (!TextUtils.isEmpty(PhotoPaths.uploadPath)) {
-		File file = new File(PhotoPaths.uploadPath);
+	    if (!TextUtils.isEmpty(selectedPath)) {
+		File file = new File(selectedPath);
 		// Missing files, files of at most 500000 bytes and empty paths are uploaded unchanged.
 		if (file.exists() && file.length() > 500000L) {
 		    // f is the ratio that would bring the file to 500000 bytes. A 2000000-byte file gives
@@ -45,22 +54,22 @@
 		    float f = 500000F / (1.0F * (float) file.length());
 		    Bitmap bitmap;
 		    if (10F * f < 5F) {
-			bitmap = BitmapUtils.readPictureFroSDK(PhotoPaths.uploadPath, 5);
+			bitmap = BitmapUtils.readPictureFroSDK(selectedPath, 5);
 		    } else {
-			bitmap = BitmapUtils.readPictureFroSDK(PhotoPaths.uploadPath, 2);
+			bitmap = BitmapUtils.readPictureFroSDK(selectedPath, 2);
 		    }
 		    String s = LocalImageStore.renameBitmap(bitmap, "xinpu_temp.jpg", f);
 		    if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		    }
-		    // The compressed copy replaces the shared path, so the upload below and any later
-		    // reader use the new file.
-		    PhotoPaths.uploadPath = s;
+		    // The upload below uses the compressed copy. The shared path is left alone here,
+		    // because another photo may have been chosen by now; see publishPostedPath.
+		    postedPath = s;
 		    LogUtils.e("imagePath", (new StringBuilder(String.valueOf(s))).append(" |")
 			    .toString());
 		}
 	    }
-	    flag = fragment.postPhotofile(PhotoPaths.uploadPath);
+	    flag = fragment.postPhotofile(postedPath);
 	} catch (Exception exception) {
 	    exception.printStackTrace();
 	}
@@ -72,8 +81,21 @@
 	return compressAndUpload();
     }
 
+    /**
+     * Points the shared path at the posted file, so that later readers use the compressed copy.
+     * If the shared path no longer names the photo of this task, another one has been chosen in
+     * the meantime and that choice is kept.
+     */
+    private void publishPostedPath() {
+	if (TextUtils.equals(selectedPath, PhotoPaths.uploadPath)) {
+	    PhotoPaths.uploadPath = postedPath;
+	}
+    }
+
     protected final void onPostExecute(Object obj) {
 	Boolean result = (Boolean) obj;
+	// Must come first: the steps below may lead to code that reads the shared path.
+	publishPostedPath();
 	Boolean.valueOf(false);
 	// A null result, possible only if postPhotofile returns null, skips both branches and leaves
 	// the loading dialog showing.
@@ -94,6 +116,9 @@
     }
 
     protected final void onPreExecute() {
+	// Runs inside execute, before any background work, so this is the photo the caller meant.
+	selectedPath = PhotoPaths.uploadPath;
+	postedPath = selectedPath;
 	fragment.loadingDialog.show(CommonUtils.getString(context, R.string.sumbiting));
 	super.onPreExecute();
     }
